The announcement reference helper only ever returns the root "announcement" node. Code that needs a single announcement, for example to listen to one entry rather than the whole collection, has to take that reference and build the child path by hand. That repeats the path handling and can end up outside the announcement node. Callers should be able to ask for one announcement by its id and get a reference that points to that child. The id should be checked first, so an empty id or one spanning several path segments is refused. The existing no-argument call must behave exactly as it does today.

Today `getAnnouncementRef()` does three jobs in one body. It looks up the default app's database under the `RealtimeDatabase.class` lock, checking the URL and the component. It creates the repo once under the database's own lock. Then it validates the fixed string "announcement" with `PathValidator.validate` and wraps it in a `RepoPath` for the returned `DatabaseRef`. The path is a literal in two places, and nothing lets a caller point anywhere below it.

The gap is narrow. The announcement node is a collection, and a caller interested in one entry needs "announcement/<id>". The only way to get that is to repeat or work around this method. The database lookup and the repo creation are the parts worth sharing. The only difference between the two uses is the path string handed to `PathValidator.validate` and `RepoPath` at the end.

I pull the body into a private helper that takes the path string, leaving the locking and repo creation exactly where they are. `getAnnouncementRef()` becomes a call to that helper with the announcement path, now a private constant instead of two literals. A new public `getAnnouncementRef(String announcementId)` checks the id and then calls the helper with the constant, a slash and the id. The order of steps in the helper does not change: URL and component checks, database fetch, lazy repo creation, then path validation and wrapping. So the no-argument call throws the same exceptions in the same situations and returns a reference at the same node.

I also considered a general "give me any path" method. The code itself almost suggests it, since the helper already takes a string. But this class exists to hand out announcement references, and an open path would let callers reach any node through it. So the helper stays private, and the public entry point only accepts a single segment under the announcement node.

The id check has to cover what `PathValidator` would not reject on its own. An empty id would produce "announcement/", and a null id would produce "announcement/null". The empty one either fails in an unclear way or, if `RepoPath` drops empty segments as it probably does, quietly points back at the whole collection, while the null one points at a child named "null". An id containing '/' would reach a grandchild, such as "announcement/a/b", which is not what an id means. Both cases throw a `RealtimeException` naming the bad id. `TextUtils.isEmpty` is already used in this method and handles null. I run this check before the helper, so a bad id fails without taking the class lock or creating a repo. Characters that the realtime database forbids in keys, such as '.' or '#', are probably still rejected by `PathValidator.validate`. Like an invalid path today, that rejection happens after the database lookup. I leave that to the existing validator rather than copying its rules here.

Examples with concrete values. Under the present code, `getAnnouncementRef()` returns a reference whose path is "announcement", and there is no way to ask for a child. Under the new code the same call still validates and wraps "announcement". `getAnnouncementRef("spring-sale")` validates and wraps "announcement/spring-sale" on the same repo. `getAnnouncementRef("a/b")` and `getAnnouncementRef("")` both throw a `RealtimeException` whose message quotes the id and says it must be a single, non-empty path segment. Neither call touches the database.

Besides the method itself, the comment at the top of the file describes only the single reference. It needs a sentence about the per-announcement variant. The inline comment about validating before wrapping stays true, since it now applies to whichever path is passed in. The public fields `databaseUrl` and `ready` and the existing method signature keep their names, so nothing that currently calls the no-argument method changes.

A test should pin down a few things. The no-argument call must still produce a reference at "announcement", and an id produces the child path under it. Null, empty and slash-containing ids must throw before any database lookup, which a test can check by confirming no repo is created on a fresh database. Two calls with different ids must share the same repo, because the repo creation still runs once under the database's lock.

@@ -2,6 +2,8 @@
  * Builds a reference to the "announcement" node of the default app's realtime database. The
  * database is looked up under a class-wide lock, its repo is created once under that database's
  * own lock, and only then is the path validated and joined to the repo in the returned reference.
+ * A single announcement can also be referenced by its id, which must be one non-empty path
+ * segment and is placed directly under the "announcement" node.
  */
 package app.sync;
 
@@ -27,7 +29,23 @@
     public String databaseUrl;
     public boolean ready;
 
+    private static final String ANNOUNCEMENT_PATH = "announcement";
+
     public static DatabaseRef getAnnouncementRef() {
+        return buildRef(ANNOUNCEMENT_PATH);
+    }
+
+    public static DatabaseRef getAnnouncementRef(String announcementId) {
+        // The id is checked before the database is touched, so a bad id never takes a lock or
+        // creates a repo. It must name exactly one child of the announcement node.
+        if (TextUtils.isEmpty(announcementId) || announcementId.indexOf('/') >= 0) {
+            throw new RealtimeException("Invalid announcement id '" + announcementId
+                    + "': it must be a single, non-empty path segment.");
+        }
+        return buildRef(ANNOUNCEMENT_PATH + "/" + announcementId);
+    }
+
+    private static DatabaseRef buildRef(String pathString) {
         AppInstance app = AppInstance.getDefault();
         RealtimeDatabase db;
         // Holding the class lock makes the URL checks and the component lookup a single step for
@@ -60,8 +78,8 @@
         }
         // The path is validated before it is wrapped, so an invalid path throws here instead of
         // producing a reference.
-        PathValidator.validate("announcement");
-        RepoPath path = new RepoPath("announcement");
+        PathValidator.validate(pathString);
+        RepoPath path = new RepoPath(pathString);
         return new DatabaseRef(db.repo, path);
     }
 }
